The friends list shows every entry in one flat run, in whatever order it arrives. A request waiting for an answer can sit below many accepted friends, and finding out who is online means reading each card's small status line. Please split the list into headed sections with a count each: incoming requests first, then online friends, offline friends, and outgoing requests last. Leave out empty sections and keep the existing order inside each one. Cards should not repeat their heading, but a pending entry whose user is online should say so.

The `LazyColumn` makes a single `items` call over `uiState.friends`, so the screen shows entries exactly in the order the list holds them. Nothing in this code puts an incoming request ahead of an accepted friend or an online friend ahead of an offline one. The only places where the difference appears are the small status line and the accept button inside each card, so a user has to scan every card to find the ones that matter.

The information for a better layout is already here. `FriendCard` has a `when` that tests `friend.status` for "pending_incoming" and "pending_outgoing", then tests `friend.online`, and otherwise falls back to offline. These four branches are the four groups a user cares about. The decision is simply made too late, once per card, when it could already shape the list.

I therefore move that decision out of the card into a small private enum, `FriendSection`, and an extension function, `toSection()`, with the same conditions in the same order. Pending statuses still win over the online flag, so a pending user who is online remains among the requests. Any status string other than the two pending ones still falls through to the online test, as it does today.

The order of the enum constants is the display order: Incoming, Online, Offline, Outgoing. Incoming comes first because it is the only group in which the user has to answer someone. Outgoing comes last because all the user can do there is wait or remove the entry. Enum constants compare by declaration order, so `groupBy` followed by `toSortedMap()` yields the sections in that order without a separate comparator.

I considered sorting the flat list by the same rank and leaving the cards alone. That would bring requests to the top, but the boundaries between groups would still be visible only in each card's small text and accept button, and there would be nowhere to show how many requests are waiting. Headers solve both problems, and the grouping they need costs no more than the sort.

The headings need text, and I do not want this change to depend on new string resources and their translations. The four labels the card uses today, such as `R.string.friends_incoming` and `R.string.friends_online`, name exactly these groups, so each section carries one of them as its title. They were written for a single card, so their wording is probably acceptable above a group, but it should still be checked in each supported language. The count is a separate number, which avoids the need for a plural form.

Once a heading says a group is online, repeating the same label on every card below it is noise, so the card's general status line goes. One case still needs a line. Today an online user with a pending request gets the pending label in `Palette.success`, so colour alone carries the presence. Under a pending heading, that card now shows the `friends_online` label in the same colour, which states in words what the colour only hinted at.

A pending entry whose `online` flag is false gets no second line. I could show the offline label there, but the present code never says "offline" for a pending entry, and the server may not report presence reliably before a request is accepted. Staying silent avoids making a new claim that could be wrong. Cards in the Online and Offline sections show only the nick and the remove button, since their heading already gives the rest.

Take four entries in this order: "rook7" with status "accepted" and `online` false, "knight3" accepted and online, "bishop5" with "pending_outgoing" and offline, and "queen1" with "pending_incoming" and online. Today they appear in that order, and "queen1" comes last with the incoming label in the success colour. With the new lines, the list starts with the incoming heading, a count of 1 and "queen1" with an online line. The Online heading with "knight3", the Offline heading with "rook7" and the Outgoing heading with "bishop5" follow.

If the list holds only two accepted offline friends, `groupBy` produces a single key, so one Offline heading with the count 2 appears above both cards, in the order they arrive. No heading with a zero is ever drawn, because a section exists only when at least one entry falls into it. An empty list gives an empty map, and the `LazyColumn` then has neither headings nor cards.

Keys need some thought. Cards keep `requestId ?: userId`, and since every entry lands in exactly one section, splitting the list cannot introduce a duplicate key. Headers deliberately get no explicit key. With a stable key per section, a list resting at the top would stay anchored to its Online header when the first request arrives, and the new section would appear above the visible area. With the default positional key, the first header remains the first item, so the request comes into view.

The grouping runs inside `remember(uiState.friends)`. The nick input lives in the same `uiState`, so without this the list would be regrouped while the user types into the field. `remember` compares the friend list with the previous one and regroups only when they differ. The view model could do the grouping instead, but sections with string resource titles are purely a display matter, and keeping them here leaves the state class as it is.

The accept button now depends on `section == FriendSection.Incoming`. That is equivalent to the old comparison, because `toSection()` returns Incoming exactly when the status is "pending_incoming". The remove button stays on every card, and the `onAccept` and `onRemove` lambdas pass the same ids as before. The header row is marked as a heading and merges its title and count, so a screen reader can jump between sections and read both together. The comment at the top of the source described the old card logic, so it has to change too.

A Compose test should feed a mixed list like the one above and check the order of the headings, their counts and the order of nicks inside a section that has several entries. It should also check that an absent group has no heading, that only the incoming card offers the accept button, and that the remove button is present on every card. One more case should pin the precedence: an entry with "pending_outgoing" and `online` true belongs under the outgoing heading, shows the online line and does not appear among online friends.

@@ -2,8 +2,9 @@
  * Shows the friends screen: it reads UI state from a Hilt-provided view model and renders a nick
  * input with an add button, status messages and a scrolling list of friend cards. User input and
  * button taps go back to the view model through method references and lambdas, and the view
- * model's new state drives the next recomposition. Each card picks its status label, its text
- * colour and whether it shows an accept button from the entry's status string and online flag.
+ * model's new state drives the next recomposition. The list is split into headed sections by each
+ * entry's status string and online flag, and the section decides whether a card shows an accept
+ * button.
  */
 package app.garnerio.chess960.ui.screens.profile
 
@@ -26,9 +27,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +45,8 @@
     // State is collected only while the lifecycle is at least STARTED. Each new state value
     // triggers a recomposition of everything below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Regrouped only when the friend list changes, not while the user types a nick.
+    val sections = remember(uiState.friends) { uiState.friends.groupIntoSections() }
 
     Scaffold(modifier = Modifier.fillMaxSize()) { padding ->
         Column(
@@ -93,26 +99,76 @@
             }
 
             LazyColumn {
-                // Each key is the request id when there is one and the user id otherwise. Compose
-                // requires these keys to be unique within the list.
-                items(
-                    items = uiState.friends,
-                    key = { it.requestId ?: it.userId },
-                ) { friend ->
-                    FriendCard(
-                        friend = friend,
-                        onAccept = { viewModel.accept(friend.requestId ?: friend.userId) },
-                        onRemove = { viewModel.remove(friend.requestId ?: friend.userId) },
-                    )
+                sections.forEach { (section, members) ->
+                    // Headers keep the default positional key, so a list resting at the top stays
+                    // there when a new first section appears.
+                    item { FriendSectionHeader(section = section, count = members.size) }
+                    // Each key is the request id when there is one and the user id otherwise.
+                    // Compose requires these keys to be unique within the list.
+                    items(
+                        items = members,
+                        key = { it.requestId ?: it.userId },
+                    ) { friend ->
+                        FriendCard(
+                            friend = friend,
+                            section = section,
+                            onAccept = { viewModel.accept(friend.requestId ?: friend.userId) },
+                            onRemove = { viewModel.remove(friend.requestId ?: friend.userId) },
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+// The sections are shown in the order they are declared here.
+private enum class FriendSection(val titleRes: Int) {
+    Incoming(R.string.friends_incoming),
+    Online(R.string.friends_online),
+    Offline(R.string.friends_offline),
+    Outgoing(R.string.friends_outgoing),
+}
+
+// Pending statuses are tested before the online flag, so a pending entry stays with the requests
+// even when that user is online.
+private fun FriendEntry.toSection(): FriendSection = when {
+    status == "pending_incoming" -> FriendSection.Incoming
+    status == "pending_outgoing" -> FriendSection.Outgoing
+    online -> FriendSection.Online
+    else -> FriendSection.Offline
+}
+
+// Entries keep their order inside a section, and a section without entries is left out.
+private fun List<FriendEntry>.groupIntoSections(): Map<FriendSection, List<FriendEntry>> =
+    groupBy { it.toSection() }.toSortedMap()
+
+@Composable
+private fun FriendSectionHeader(section: FriendSection, count: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 4.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(section.titleRes),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
 @Composable
 private fun FriendCard(
     friend: FriendEntry,
+    section: FriendSection,
     onAccept: () -> Unit,
     onRemove: () -> Unit,
 ) {
@@ -126,26 +182,19 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = friend.nick, style = MaterialTheme.typography.titleSmall)
-                // Pending statuses are tested before the online flag, so a pending entry shows its
-                // pending label even when that user is online.
-                val statusText = when {
-                    friend.status == "pending_incoming" -> stringResource(R.string.friends_incoming)
-                    friend.status == "pending_outgoing" -> stringResource(R.string.friends_outgoing)
-                    friend.online -> stringResource(R.string.friends_online)
-                    else -> stringResource(R.string.friends_offline)
+                // The section header already names the status. Only an online user outside the
+                // online section, which means one with a pending request, needs a line here.
+                if (friend.online && section != FriendSection.Online) {
+                    Text(
+                        text = stringResource(R.string.friends_online),
+                        color = Palette.success,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
-                // The colour depends only on the online flag, so an online user with a pending
-                // request gets the success colour next to the pending label.
-                Text(
-                    text = statusText,
-                    color = if (friend.online) Palette.success
-                    else MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
             }
             // Only incoming requests can be accepted. The remove button appears on every entry,
             // outgoing requests included.
-            if (friend.status == "pending_incoming") {
+            if (section == FriendSection.Incoming) {
                 TextButton(onClick = onAccept) { Text(stringResource(R.string.friends_accept)) }
             }
             TextButton(onClick = onRemove) { Text(stringResource(R.string.friends_remove)) }
